The tag chips forget their state whenever the hosting activity is recreated, for example after a rotation or after the process is restored. Their choose flag, the selected look and the text colors passed in through the two-color setter all return to their defaults. The chip can then look unselected while the screen still counts it as chosen, or the other way round. The chips should keep what they were showing across recreation, the same way other Android widgets do when they have an id. Chips that were never styled should keep their layout look.

The view keeps its whole look in plain fields: isChoose, selectedTextColor, defTextColor and mCheckEnable. The text color and the selected flag are set as side effects of changeStatus and setStatus. None of this goes into the view's saved state. ToggleButton only saves and restores its checked flag, and this class barely uses it. Checking can even be turned off through setCheckEnable. When the framework rebuilds the view, the constructor runs again. isChoose is false, the colors are white and login_btn again, selection is cleared, and the text shows whatever color the layout gives it.

Several screens build their tag rows from these chips. They read isChoose() to decide whether a tap is still allowed, for example the checks against a limit of ten tags or three impressions. If a chip comes back from recreation with isChoose false, those counts drift away from what the user picked. A chip can also lose the custom colors given through setTextColor(int, int), so it falls back to the default pair.

The fix belongs in the view itself. It should override onSaveInstanceState and onRestoreInstanceState, and store its fields in a small BaseSavedState subclass that wraps whatever the superclass returns. I could have each activity save its own list of chosen ids and re-run setStatus. But every screen would have to repeat that, and the drift would stay in any screen that forgets. The view already owns these fields, so it should persist them.

What to save needs care, because the fields do not always agree with each other. setStatus changes the color and selection but leaves isChoose alone. setChoose changes only isChoose. Callers mix the two: some call setChoose(true), then changeStatus, then setStatus(isChoose()). So I save isChoose and isSelected() separately. I do not rebuild one from the other. On restore, isChoose gets its saved value, and the visible state is replayed through setStatus with the saved selected flag. That sets the text color and the selection exactly as setStatus would.

A fresh chip is a trap. If no one ever called changeStatus or setStatus, its text still has the layout's color, which may be a color state list. Calling setStatus(false) on restore would replace that with defTextColor, which would be a visible change that nothing asked for. So I add a private flag that is set at the end of changeStatus and setStatus, and I save it too. The restore replays setStatus only when that flag was set. Otherwise it restores the fields and leaves the text color and selection alone.

The check gate needs the same care. CompoundButton restores its checked flag by calling setChecked, and this class overrides setChecked to honour mCheckEnable. So I restore mCheckEnable from the saved state before I call super.onRestoreInstanceState. A chip with checking disabled then stays unchecked after restore. Restoring the gate after super would let the old checked value through first.

Colors are saved as the stored pair, selectedTextColor and defTextColor, not as the current text color. Replaying setStatus then picks the right one. setTextColor(int, int) keeps its rule that a zero argument keeps the current color. The restore writes the fields directly and never goes through that setter, so a saved color is never mistaken for "keep current". One edge remains. If a caller changed the pair after the last setStatus without calling it again, the restore shows the newer color. That matches what the next setStatus would have shown anyway.

Here is a first example. A chip is toggled once with changeStatus, so isChoose is true, selected is true and the text is white. Today, after recreation, isChoose() returns false, isSelected() is false and the text has the layout color. With the new methods, isChoose() returns true, the flag to replay is set, and setStatus(true) gives white text and the selected state again.

Here is a second example. A chip only had setChoose(true) called on it. Today it comes back with isChoose false. With the new code it comes back with isChoose true, and since nothing was ever applied visually, its text color and selection stay as the layout made them. That is what it showed before recreation.

The Parcel layout is private to this class. It writes booleans as ints and then the two colors, and reads them back in the same order. I add a CREATOR as usual. It is never sent to a server or written to storage, so no outside format depends on it. The new code needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reached as the inherited nested class of View. The class header comment should also say that the state now survives recreation.

There is a limit. The framework saves view state only for views that have an id and saving enabled. Chips inflated without an id, which is probably the common case here, gain nothing until their screens give them ids. That is a separate step per screen. The public methods keep their names and behavior, so every existing call sequence gets the same results as before.

A test should recreate the view state through onSaveInstanceState and onRestoreInstanceState on a chip with an id. It should check that isChoose and isSelected are restored independently, including the case where they disagree. It should check that the current text color matches the saved pair when a status was applied and stays untouched when none was. It should also check that a chip with checking disabled is not checked after restore, even if the superclass state says it was.

@@ -1,11 +1,14 @@
 /*
  * ToggleButton used as a tag chip. Its look is driven by a separate isChoose flag, which sets the
  * text color and the selected state, while the checked state can be blocked entirely with
- * setCheckEnable.
+ * setCheckEnable. The choose flag, the selected look, the stored colors and the check gate are kept
+ * across activity recreation when the view has an id.
  */
 package app.velnezo.com.definedview.tag;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
 
@@ -16,6 +19,9 @@
     private int selectedTextColor =getResources().getColor(R.color.white);
     private int defTextColor       =getResources().getColor(R.color.login_btn);
     private boolean isChoose=false;
+    // Set once changeStatus or setStatus has applied a color and selection, so a restore only
+    // replays the look when one was actually shown.
+    private boolean mStatusApplied = false;
 
     public TagView(Context context) {
         super(context);
@@ -55,6 +61,7 @@
             setTextColor(defTextColor);
         }
         setSelected(isChoose);
+        mStatusApplied = true;
     }
     /**
      * 改变状态
@@ -69,6 +76,7 @@
             setTextColor(defTextColor);
         }
         setSelected(selected);
+        mStatusApplied = true;
     }
 
     public boolean isChoose() {
@@ -101,5 +109,82 @@
             super.setChecked(checked);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.choose = isChoose;
+        ss.selected = isSelected();
+        ss.statusApplied = mStatusApplied;
+        ss.checkEnable = mCheckEnable;
+        ss.selectedTextColor = selectedTextColor;
+        ss.defTextColor = defTextColor;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        // Restore the check gate first so the checked state restored by super goes through it.
+        mCheckEnable = ss.checkEnable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        selectedTextColor = ss.selectedTextColor;
+        defTextColor = ss.defTextColor;
+        isChoose = ss.choose;
+        if (ss.statusApplied) {
+            setStatus(ss.selected);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean choose;
+        boolean selected;
+        boolean statusApplied;
+        boolean checkEnable;
+        int selectedTextColor;
+        int defTextColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            choose = in.readInt() != 0;
+            selected = in.readInt() != 0;
+            statusApplied = in.readInt() != 0;
+            checkEnable = in.readInt() != 0;
+            selectedTextColor = in.readInt();
+            defTextColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(choose ? 1 : 0);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(statusApplied ? 1 : 0);
+            out.writeInt(checkEnable ? 1 : 0);
+            out.writeInt(selectedTextColor);
+            out.writeInt(defTextColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
